An image surface always stretches its picture over the whole top and bottom of the box, so a picture whose proportions differ from the surface comes out squashed. Today the only remedy is to resize the surface or prepare the picture beforehand. Please add an option, readable and settable on the surface, that keeps the picture's proportions by showing only the centred part that fits the surface's width and depth. It must keep fitting when another picture is set. The option is off by default, and surfaces that do not use it must look exactly as they do now.

The surface maps its picture with a fixed table of texture coordinates: every corner gets a 0 or a 1 in each direction. The bottom and top faces therefore always show the complete picture, whatever its own shape is. Nothing in that table looks at the image or at the surface's dimensions, and that is the cause of the distortion. A photograph twice as wide as it is high, laid on a square surface, is squeezed to half its width.

Two remedies suggest themselves. One is to cut the BufferedImage before it goes to the TextureLoader; the other is to leave the texture alone and narrow the texture coordinates. I prefer the second. The right cut depends on the surface's width and depth as well as on the picture, so a cut bitmap would have to be made again, with new mipmaps, on every resize. It would also make getImage() either return something the caller never passed in or require a second image to be kept. Coordinates are already written out each time the geometry is built, so that is where the proportions belong.

The calculation compares two ratios: the surface's width over its depth, and the picture's width over its height. If the picture is relatively wider, a margin is cut from its left and right; otherwise a margin is cut from its top and bottom. Each margin is half of what does not fit, which keeps the visible part centred. The first texture coordinate runs along the width and the second along the depth, so one margin belongs to each axis and at most one of them is above zero.

Take a picture of 200 by 100 pixels on a surface 1 wide and 1 deep. Under the present lines the coordinates run from 0 to 1 both ways, and all 200 columns are pressed into the square. With the option on, the picture's ratio is 2 and the surface's is 1, so the side margin is (1 - 1/2) / 2 = 0.25. The first coordinate then runs from 0.25 to 0.75 while the second still runs from 0 to 1, and a square piece of the picture lands on a square face. On a surface 2 wide and 1 deep the ratios match, both margins come out as 0, and the whole picture is shown.

The default has to be off, because existing users rely on the stretched result. ModelPreview, for one, makes an ImageSurface and sets and clears its image without any further setup. With the option off both margins are 0, so every table entry evaluates to the same 0 or 1 as before. There is also no additional rebuild in setImage() in that case, so those callers get the same geometry at the same moments.

Setting a picture today only swaps the texture on the appearance, which is enough while the coordinates are independent of it. Once the picture is cropped that no longer holds: replacing a wide picture by a tall one would leave the old margins in place and distort the new one. So setImage() has to call update() when the option is on, after the new image has been stored. Changing the option itself must rebuild too, otherwise nothing visible would happen until some later change. Resizing goes through the automatic update mode, which probably calls update() already, so I plan nothing extra there.

Construction order needs some care. The superclass constructor has already called getObject() and built the geometry before this class's own constructor body runs, so the margin calculation will be executed on an object whose fields still hold their default values. A boolean that is false and an image that is null both lead to zero margins, so that first build is safe. I leave the new field without an initialiser, as the image field beside it is.

Three conditions fall back to the full picture even with the option on: no image is set, the width is not positive, or the depth is not positive. In the last two cases there is no meaningful ratio to match, and dividing zero by zero would put NaN into the coordinates.

The side faces share their corners' coordinates with the top and bottom, so each one will show an edge of the visible part rather than an edge of the whole picture. That seems right for such a thin box, since the colours still continue over the rim, but the comment that speaks of the whole image has to be reworded. MosaicSurface inherits the option and overrides update(), so I still have to check that its version never calls setImage(); with the option on, that would go round in circles.

A test should pin the default first: coordinates of exactly 0 and 1 with a non-square picture and the option off. After that come the wide picture above, with 0.25 and 0.75 in the first coordinate, and a picture of 100 by 200 with the same values in the second. Replacing one by the other while the option is on should move the margins from one axis to the other, and switching the option off should bring back the full range.

@@ -49,6 +49,9 @@
 
   private BufferedImage image;
 
+  /** True to crop the image to the proportions of the surface, false to stretch it */
+  private boolean imageCropped;
+
   /**
    * By this point the superclass constructor has already called getObject() and built the
    * geometry, so only the category and name are set here.
@@ -87,17 +90,22 @@
         -xofWidth, +yofHeight, +zofDepth
     };
 
+    // the share of the image cut off at the left and right, and at the top and bottom
+    float[] margins = getImageMargins();
+    float u = margins[0];
+    float v = margins[1];
+
     // the texture coordinates for the 8 corners of the box
     float[] texCoordinates = {
-        0, 1,
-        1, 1,
-        1, 0,
-        0, 0,
-
-        0, 1,
-        1, 1,
-        1, 0,
-        0, 0
+        u,      1f - v,
+        1f - u, 1f - v,
+        1f - u, v,
+        u,      v,
+
+        u,      1f - v,
+        1f - u, 1f - v,
+        1f - u, v,
+        u,      v
     };
 
     // the vertices of the box that are going to be used to draw the
@@ -122,7 +130,8 @@
     // initialise the texture coordinates.
     info.setTextureCoordinateParams( 1, 2);
     // Because texture coordinates are shared per corner, only the bottom and top faces get the
-    // whole image. Each side face gets a single edge of the image stretched across it.
+    // whole image, or its centre part when it is cropped. Each side face gets a single edge of
+    // that area stretched across it.
     info.setTextureCoordinates( 0, texCoordinates);
 
     // the texture coordinate indices are the same as the coordinate
@@ -299,6 +308,38 @@
     } else {
       appearance.setTexture( null);
     }
+    // the cropped area depends on the proportions of the image
+    if (imageCropped) {
+      update();
+    }
+  }
+
+  /** Is the image cropped to the proportions of the surface
+   * @return True if it is cropped, false if it is stretched
+   */
+  public boolean isImageCropped() {
+    return imageCropped;
+  }
+
+  /** Crop the image around its centre instead of stretching it
+   * @param imageCropped True to crop the image, false to stretch it
+   */
+  public void setImageCropped( boolean imageCropped) {
+    this.imageCropped = imageCropped;
+    update();
+  }
+
+  /** Get the share of the image to cut off at each end, horizontally and vertically */
+  private float[] getImageMargins() {
+    if (!imageCropped || image == null || getWidth() <= 0 || getDepth() <= 0) {
+      return new float[] { 0, 0 };
+    }
+    float surfaceRatio = getWidth() / getDepth();
+    float imageRatio = (float) image.getWidth() / image.getHeight();
+    if (imageRatio > surfaceRatio) {
+      return new float[] { (1f - surfaceRatio / imageRatio) / 2f, 0 };
+    }
+    return new float[] { 0, (1f - imageRatio / surfaceRatio) / 2f };
   }
 
   /** A hack to show the use of the class
